The invite screen has no way to recover when loading fails. It makes one request for the QR code and one for the background image when it opens. If either request fails, the server message appears briefly as a toast and that image stays empty until the user leaves and reopens the screen. Since the QR code is the whole point of the screen, this is a dead end. Tapping an image that has not loaded yet should ask for it again. Nothing should happen when the image already arrived, when a request for it is still running, or when there is no user id.

Today `onCreate` binds the two `ImageView`s and checks that `AppController.getmUserId()` is not "-1". Only then does it call `getScerweima()` and `getBackgroudImg()`, exactly once each. Each method builds an Rx chain, hands the resulting subscription straight to `addSubscription`, and keeps no record of it. On success, Glide loads the returned URL into the matching view. On `onFail`, the server message is toasted and nothing else happens. Nothing calls either method again after `onCreate`. A failed QR request therefore leaves `qr_code` showing whatever the layout puts there, and the user's only way out is to back out of the screen. The entry point is presumably a button in `MyFragment`, which starts this activity with a plain intent.

The wanted behaviour is a retry that the user triggers, tied to the view that is missing. The two requests are already independent, so the retry should be independent too. Tapping the QR view repeats only the QR request, and tapping the background repeats only the background request. I prefer this to an automatic retry with a backoff. An automatic retry would hammer the server when it returns a deliberate failure status, and the toast already tells the user something went wrong. I also prefer it to a single "reload" control. The layout would need a new view for that, and the other request may well have succeeded, so it should not be repeated.

Deciding whether a tap should do anything needs three facts. The first is whether there is a user id at all. The screen already treats "-1" as "make no request", and a tap must respect that. The second is whether this image has already been received. The third is whether a request for it is still in flight, because otherwise rapid taps would pile up duplicate calls. For the second fact I keep a boolean per image, `qrLoaded` and `bgLoaded`, and set it in `onSuccess` just before the Glide call. For the third I keep the `Subscription` that `subscribe` returns, in `qrSubscription` and `bgSubscription`, instead of passing it anonymously to `addSubscription`. I still pass the same object on afterwards, so whatever the base class does with subscriptions is unchanged.

I use the subscription itself as the in-flight signal rather than a second boolean that `onFail` clears. This is deliberate. `MyObserver` probably routes some errors, such as network exceptions, through a path other than `onFail`, and I only override `onSuccess` and `onFail` here. A flag cleared only in `onFail` could then stay stuck at "busy" forever. An Rx 1 subscription, by contrast, reports `isUnsubscribed()` as true once the chain terminates through `onCompleted` or `onError`, because the safe wrapper unsubscribes after either. So "null or unsubscribed" means idle whichever way the call ended. A retrofit-style call emits once and completes, so after a success the subscription also reads as unsubscribed. That is why the loaded flag is needed in addition to it.

The check is folded into one small helper, `canRequest(boolean loaded, Subscription subscription)`. The "-1" comparison moves into `hasUserId()`, so `onCreate` and both click handlers read the same condition. The id is read again at tap time rather than captured in `onCreate`. That matches how `getScerweima()` already reads `AppController.getmUserId()` at call time.

I wire the listeners with plain `setOnClickListener` and anonymous `View.OnClickListener`s, not ButterKnife's `@OnClick`. The binding class for this activity exists as source in the tree, and an `@OnClick` method would rely on that binding being regenerated to match. A listener set by hand right after `ButterKnife.bind(this)` works no matter how the binding class is produced. It also keeps the existing `@BindView` fields, and the views they resolve to, exactly as they are. This needs one new `android.view.View` import and one `rx.Subscription` import.

Take user id "42" with a QR request that ends in `onFail`. Today the server message is toasted, `qr_code` stays as laid out, and tapping it does nothing. With the change, the same toast appears, `qrLoaded` stays false and `qrSubscription` is unsubscribed. A tap then calls `getScerweima()` again. If that second call succeeds, `qrLoaded` becomes true, Glide fills the view, and later taps are ignored. Now take user id "-1". Today no request is made and both images keep their layout defaults. With the change that is still so, and taps on either view are ignored as well, because `hasUserId()` is false.

The edge cases follow from the same pieces. A tap while the first request is still running finds `qrSubscription` subscribed and does nothing. A double tap after a failure starts exactly one new request, because the first tap replaces `qrSubscription` with a live one before the second tap is handled on the main thread. A success whose URL Glide then fails to load still counts as received. The server did answer, and Glide's own failure handling is outside what this screen decides. Once the activity is destroyed, the base class probably unsubscribes everything it collected, and no taps can arrive anyway.

Two comments become false and need rewording. The top-of-file description says only that each request fills its view or toasts; it should also say that a tap on a view whose request has not succeeded retries it. The comment in `onCreate` says nothing happens for "-1"; it should also mention that taps are ignored in that case. The comment in `getScerweima()` gains a sentence on why the subscription is kept. The toast text, the request order, the threading and the success path stay exactly as they are.

A test should cover three things. After a failing first response, a click on `qr_code` issues exactly one more `Scerweima` call, and a click on `bgImage` issues no QR call. After a successful response, a click issues no call. With the user id set to "-1", neither `onCreate` nor any click issues a call. A fourth case should click twice while a slow response is pending and expect only one outstanding request.

@@ -2,12 +2,15 @@
  * Shows an invite screen with a QR code image and a background image, both fetched from the server
  * and loaded into ImageViews with Glide. onCreate sets the layout, binds the two views and, only
  * when the stored user id differs from "-1", starts both requests. The two requests run
- * independently, and each fills its own view or shows the server message as a toast.
+ * independently, and each fills its own view or shows the server message as a toast. Tapping a view
+ * whose image has not arrived yet, while no request for it is running and a user id is present,
+ * asks the server for that image again.
  */
 package com.jalsavel.zssc.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.jalsavel.zssc.network.MyObserver;
 import com.jalsavel.zssc.util.MyToast;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.bg_image)
     ImageView bgImage;
 
+    private Subscription qrSubscription;
+    private Subscription bgSubscription;
+    private boolean qrLoaded;
+    private boolean bgLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +48,52 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view.
         ButterKnife.bind(this);
-        // When the id equals "-1", neither request is made and both images stay as the layout
-        // defines them.
-        if (!AppController.getmUserId().equals("-1")) {
+        // A tap on either image asks for it again, as long as its last request did not succeed and
+        // none is still running, so a failed load can be recovered without leaving the screen.
+        qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequest(qrLoaded, qrSubscription)) {
+                    getScerweima();
+                }
+            }
+        });
+        bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequest(bgLoaded, bgSubscription)) {
+                    getBackgroudImg();
+                }
+            }
+        });
+        // When the id equals "-1", neither request is made, taps are ignored and both images stay
+        // as the layout defines them.
+        if (hasUserId()) {
             getScerweima();
             getBackgroudImg();
         }
     }
 
+    private boolean hasUserId() {
+        return !AppController.getmUserId().equals("-1");
+    }
+
+    private boolean canRequest(boolean loaded, Subscription subscription) {
+        return hasUserId() && !loaded && (subscription == null || subscription.isUnsubscribed());
+    }
+
     private void getScerweima() {
         // Requests the QR image for the current user; the call runs on io and the callback runs on
-        // the main thread, which Glide's into call requires.
-        addSubscription(ApiFactory.getXynSingleton().Scerweima(AppController.getmUserId())
+        // the main thread, which Glide's into call requires. The subscription is kept so that a tap
+        // can tell whether a request is still running.
+        qrSubscription = ApiFactory.getXynSingleton().Scerweima(AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<Scerweima>() {
                     @Override
                     public void onSuccess(Scerweima scerweima) {
                         super.onSuccess(scerweima);
+                        qrLoaded = true;
                         Glide.with(InviteActivity.this).load(scerweima.getImg()).into(qr_code);
                     }
 
@@ -65,17 +102,19 @@
                         super.onFail(status, message);
                         MyToast.showMsg(InviteActivity.this, message);
                     }
-                }));
+                });
+        addSubscription(qrSubscription);
     }
 
     private void getBackgroudImg() {
-        addSubscription(ApiFactory.getXynSingleton().ShareUrl()
+        bgSubscription = ApiFactory.getXynSingleton().ShareUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<ShareText>() {
                     @Override
                     public void onSuccess(ShareText shareText) {
                         super.onSuccess(shareText);
+                        bgLoaded = true;
                         // Only the image field of the share response is used, and it is loaded
                         // into the background view.
                         Glide.with(InviteActivity.this).load(shareText.getImgs()).into(bgImage);
@@ -86,6 +125,7 @@
                         super.onFail(status, message);
                         MyToast.showMsg(InviteActivity.this, message);
                     }
-                }));
+                });
+        addSubscription(bgSubscription);
     }
 }
